Editing a saved batch upload definition through a form that does not offer the "create full index" option silently clears that flag. The generic batch upload definition table uses the base form, which never shows the option. So a category or region definition saved with the flag on loses it after any edit there. A saved definition should keep its stored flag unless the user changes it. New definitions should start as they do today.

When `setObject` runs and `_showCreateFullIndexOption` is false, it sets `_createFullIndex` to false without looking at the definition. `applyChanges` then always writes the control value back through `setCreateFullIndex`. Together these turn "option hidden" into "flag off" for every saved definition the form touches. The generic definition table probably builds the plain `BatchUploadDefinitionForm` directly, and that form never calls `showCreateFullIndexOption`. Only subclasses such as the category and region forms do. So a definition saved as `true` through the category form is reset to `false` as soon as someone saves it from the table, even though the user never saw the checkbox.

I could make `applyChanges` skip the write when the option is hidden. But the comment there states the contract that `setObject` fills the control back from the definition, and `applyChanges` only mirrors it. The real fault is that `setObject` breaks that contract for hidden options. I'll make `setObject` load the stored value for every saved definition and keep visibility as a separate concern driven by `_showCreateFullIndexOption`. With that, the round trip through `applyChanges` is lossless and `applyChanges` needs no change. For an unsaved definition, I'll use `_showCreateFullIndexOption` itself as the starting value. That reproduces today's `true` where the option is offered and `false` where it is not, so new definitions keep the defaults they get now. The cast of `getObject()` to `BatchUploadDefinition` moves out of the `if`, because the saved branch now needs the stored value whether or not the option is shown.

Here are two examples. First, a saved definition with `isCreateFullIndex()` true, opened in the base form. Today the control becomes false and `applyChanges` stores false. Afterwards the control holds true, stays hidden, and true is written back. Second, a new definition in the category form. It starts checked and the user's choice is stored, both today and afterwards. A new definition in the base form starts false both ways. A saved definition in the category form shows its stored value as before.

The header comment describes the old three-way rule, ending with "false when showCreateFullIndexOption was not called". That is no longer true for saved definitions, so it needs rewording. The field comment still holds, because `setObject` still reads `_showCreateFullIndexOption` on every call, now for the new-definition default and for visibility. Subclasses that override `doBusinessObjectChanged` are unaffected, because that part of `setObject` stays as it is.

A test should load a saved definition with the flag set into a form that never calls `showCreateFullIndexOption`, call `applyChanges`, and assert that the flag is still true. It should also check that the control is not visible. A second case should confirm that an unsaved definition gets true in a form that shows the option and false in one that does not.

@@ -2,8 +2,9 @@
  * Extends the generic batch upload definition form with a create-full-index option and a data
  * source choice. The fixed-width control is hidden, and create-full-index is the only
  * processor-specific control let through. setObject locks the processor once the definition is
- * saved and fills the option from the stored value, or true for a new definition, or false when
- * showCreateFullIndexOption was not called. Whenever the object or business object changes,
+ * saved and fills the option from the stored value of a saved definition, whether or not the
+ * option is shown; a new definition starts with true when showCreateFullIndexOption was called
+ * and false otherwise. Whenever the object or business object changes,
  * doBusinessObjectChanged shows the data source control only when it applies and refills it with
  * active data sources, reselecting the previous choice if it is still listed.
  */
@@ -78,16 +79,16 @@
 		// Once an object is saved, we don't allow the user to change its processor.
 		getBatchDefinitionProcessorControl().setEditable(!object.isSaved());
 
-		if(_showCreateFullIndexOption) {
-			BatchUploadDefinition batchDefn = (BatchUploadDefinition) getObject();
+		BatchUploadDefinition batchDefn = (BatchUploadDefinition) getObject();
 
-			if (object.isSaved())
-				_createFullIndex.setValue(batchDefn.isCreateFullIndex());
-			else
-				_createFullIndex.setValue(true);
-		}
+		// A saved definition always keeps its stored flag, even where this form hides the option:
+		// applyChanges writes the control value back unconditionally, so forcing false here would
+		// clear a flag that was set through a form that shows it. A new definition starts checked
+		// only when the option is offered.
+		if (object.isSaved())
+			_createFullIndex.setValue(batchDefn.isCreateFullIndex());
 		else
-			_createFullIndex.setValue(false);
+			_createFullIndex.setValue(_showCreateFullIndexOption);
 		_createFullIndex.setVisible(_showCreateFullIndexOption);
 
 		// Just so we can hide/show the data source as appropriate
